The bookkeeping that decides when the loading dialog closes in WorkerServiceViewModel is harder to follow than what it does. A tally of successful loads is kept, reset and tested, yet both outcomes of the test dismiss the dialog. bindCase has a similar pair of identical branches, and it walks the module list twice with two mirrored hasShow conditions that must stay in step. Simplify this so that each decision is made in one place and no state is kept without effect. What is posted, what is requested and when the dialog shows or closes must stay the same.

The closing rule for the dialog is really one comparison: when responseCount reaches moduleCount, RefreshDialog is dismissed. The code presents it as something richer. Inside that comparison, both tryCompleteLoad and tryCompleteLoadOnSuccess ask whether finishedCount is 0, and both answers lead to the same RefreshDialog.dismiss() call. Anyone reading it has to compare the branches to find out that the question does not matter, and then wonder whether one of them was meant to do something else.

That makes finishedCount state without a purpose. It is declared, raised in tryCompleteLoadOnSuccess, set back to 0 in bindCase and read only in those two tests that change nothing. It is private, so nothing outside the class can rely on it. I want it gone altogether. Collapsing the branches but leaving the counter would be worse in one respect: it would still be raised and reset while nobody reads it at all.

Once the counter goes, the two completion methods have the same meaning. I put the counting and the threshold in tryCompleteLoad and let tryCompleteLoadOnSuccess call it. The alternative is to drop the second method and point every successful callback at the first. That touches many call sites for no gain in behaviour, and the success name still tells a reader which path is reporting. A one-line delegate is a small price, and the rule itself then lives in exactly one body.

For the threshold I use the value that incrementAndGet returns instead of raising the counter and reading it again with get(). The callbacks are meant to arrive on the main thread, so there is no visible difference: the count is raised first and compared second, as it is today. The result is just a single expression in which the number tested is plainly the number this report produced.

bindCase has the same trouble in another shape. It collects modules whose hasShow is null or not 1 into postList, and later walks the same list again to collect those whose hasShow is not null and equals 1 into dispatchList. The second condition is the exact negation of the first, but a person has to verify that, and a comment exists only to promise it. If someone changes one condition and forgets the other, a module is either handled twice or skipped. A skipped module never reports, so the count stays short of moduleCount and the dialog stays open.

A single partition on hasShow == 1 removes that risk. In Kotlin, comparing a null hasShow with 1 simply gives false, so the separate null tests add nothing: null, 0 and 2 all land in the posted half and only 1 lands in the dispatched half. partition also keeps the original order within each half, so modules are posted and requested in the same sequence as now. I considered two filter calls, but they would keep two mirrored conditions, which is the very thing I want to avoid.

The branch around postModules then falls away. Today both arms call postModules(postList), and the only real difference is that the method returns when postList is as long as the whole list. That is the same as saying nothing is left to dispatch, so I post first and return if dispatchList is empty. The order matters: posting must come before RefreshDialog.show, because a case made up only of posted modules must never open the dialog. The final emptiness check around dispatchModules is also redundant after that early return.

Take five modules with hasShow values 1, 0, null, 1 and 2. Under the present lines moduleCount is 5, postList gets the three with 0, null and 2, and posting brings responseCount to 3. The dialog shows, two loads start, and their reports bring the count to 4 and then 5. If one load succeeds, finishedCount is 1 and the else arm dismisses; if both fail, it is 0 and the if arm dismisses. Under the new lines the split gives the same three and two, the count goes through the same values, and the report that makes it 5 dismisses the dialog whatever the loads returned.

Now take two modules that both have hasShow 0. At present postList has size 2, equal to the full list, so both are posted and the method returns without showing anything. The second report reaches 2 >= 2 and calls dismiss on a dialog that this call never opened. The new lines do exactly that too: dispatchList is empty, posting happens, and the method returns before show. I leave the early dismiss alone, since it is existing behaviour and stopping it would be a separate decision.

The opposite extreme is a list where every hasShow is 1. Today the emptiness check skips postModules; in the new form it is called with an empty list, which is harmless as long as it only walks what it is given, as its use here suggests. A null or empty showModuleList still returns earlier, with both remaining counters at 0. One theoretical difference is that hasShow is now read before posting, rather than once before and once after. That would matter only if an observer rewrote hasShow while a module was being posted, which is probably not something any screen does, and deciding once is the safer reading anyway.

Some comments stop being true along with the counter. The description of the shared callback pattern says that a success is counted, as opposed to a plain response, and the tool callback says that it counts a success. After this there is only one kind of count, so both should speak of the response. The note on the !! operators also needs to shrink, because only one such operator remains.

A test should pin down the visible rule rather than the internals. With a mix of hasShow values, including null and 2, each module should be either posted or requested, never both, and the dialog should close on the last report and not before. The same mix should be run with all loads failing and with some succeeding, to show that the outcome does not change. An all-posted case should confirm that show is never called, and an empty list should confirm that nothing happens at all.

@@ -75,12 +75,6 @@
      */
     private val responseCount = AtomicInteger()
 
-    /**
-     * Counts successful loads only. It is raised by tryCompleteLoadOnSuccess and reset in
-     * bindCase.
-     */
-    private val finishedCount = AtomicInteger()
-
     private val caseLiveData = MutableLiveData<ServiceCaseBean>()
 
     /**
@@ -128,8 +122,8 @@
 
     /**
      * The pattern shared by the loader callbacks below: a non-empty result is stored on the
-     * module, the module is posted and a success is counted. On error, the module is posted
-     * unchanged and a plain response is counted.
+     * module, the module is posted and the response is counted. On error, the module is posted
+     * unchanged and the response is counted all the same.
      */
     class WorkPreLoadCallback(
         val module: WorkerServiceModule,
@@ -490,7 +484,7 @@
         override fun onSuccess(bean: ResultBean<ArtisanTool>?) {
             var data = bean?.data
             // On the success path this callback never treats the result as empty: a null body
-            // becomes a default ArtisanTool, so it always posts and counts a success.
+            // becomes a default ArtisanTool, so it always posts and counts the response.
             if (data == null) {
                 data = ArtisanTool(50, null, null, null, null, null, 0)
             } else {
@@ -544,14 +538,9 @@
     private fun tryCompleteLoad() {
         // Worked example: with 5 modules of which 3 are posted, postModules brings the count to 1,
         // 2 and 3, and the two dispatched callbacks bring it to 4 and 5. At 5 >= 5 the dialog is
-        // dismissed. Both branches dismiss whatever finishedCount holds.
-        responseCount.andIncrement
-        if (responseCount.get() >= moduleCount) {
-            if (finishedCount.get() == 0) {
-                RefreshDialog.dismiss()
-            } else {
-                RefreshDialog.dismiss()
-            }
+        // dismissed, whether the loads succeeded or failed.
+        if (responseCount.incrementAndGet() >= moduleCount) {
+            RefreshDialog.dismiss()
         }
     }
 
@@ -559,17 +548,9 @@
      *  请求完成的调用
      */
     private fun tryCompleteLoadOnSuccess() {
-        // Same threshold as tryCompleteLoad, but it also raises finishedCount. responseCount is
-        // raised before the check, so the last reply is the one that trips it.
-        responseCount.andIncrement
-        finishedCount.andIncrement
-        if (responseCount.get() >= moduleCount) {
-            if (finishedCount.get() == 0) {
-                RefreshDialog.dismiss()
-            } else {
-                RefreshDialog.dismiss()
-            }
-        }
+        // Closing the dialog does not depend on the outcome, so a success counts like any other
+        // report.
+        tryCompleteLoad()
     }
     /**
      * Must run on the main thread, because it posts through setValue and shows the dialog.
@@ -580,46 +561,24 @@
         // Counters are reset before the empty check, so a case with no modules leaves everything
         // at 0 and shows no dialog.
         responseCount.set(0)
-        finishedCount.set(0)
         moduleCount = 0
         if (CollectionUtils.isEmpty(serviceCase?.showModuleList)) {
             return
         }
-        // The !! operators here and below are reached only after the check above has returned for
-        // a null or empty list.
-        moduleCount = serviceCase?.showModuleList!!.size
-        var postList = ArrayList<WorkerServiceModule>()
-
-        serviceCase?.showModuleList!!.forEach {
-            // Modules whose hasShow is null or anything other than 1 are posted directly, without
-            // a request.
-            if (it.hasShow == null || it.hasShow != 1) {
-                postList.add(it)
-            }
-        }
-        if (!CollectionUtils.isEmpty(postList)) {
-            // Both branches post. When every module was posted, the method returns before showing
-            // the dialog, because nothing is left to load.
-            if (postList.size != serviceCase?.showModuleList!!.size) {
-                postModules(postList)
-            } else {
-                postModules(postList)
-                return
-            }
-        }
-        // Reached only when at least one module has hasShow equal to 1.
+        // The !! is reached only after the check above has returned for a null or empty list.
+        val modules = serviceCase?.showModuleList!!
+        moduleCount = modules.size
+        // Modules whose hasShow is null or anything other than 1 are posted directly, without a
+        // request. The list is split once, so each module is either posted or dispatched, never
+        // both.
+        val (dispatchList, postList) = modules.partition { it.hasShow == 1 }
+        postModules(postList)
+        // When every module was posted, the dialog is not shown, because nothing is left to load.
+        if (dispatchList.isEmpty()) {
+            return
+        }
         RefreshDialog.show(activity)
-        var dispatchList = ArrayList<WorkerServiceModule>()
-        serviceCase?.showModuleList!!.forEach {
-            // Exactly the complement of postList, so each module is either posted or dispatched,
-            // never both.
-            if (it.hasShow != null && it.hasShow == 1) {
-                dispatchList.add(it)
-            }
-        }
-        if (!CollectionUtils.isEmpty(dispatchList)) {
-            dispatchModules(dispatchList)
-        }
+        dispatchModules(dispatchList)
     }
 
     /**
